When a stored page cannot be read back, the error names at best a bare type number. Nothing says which page or which of its results broke, and a negative result count silently gives an empty page. When a result writes more or fewer bytes than its length promises, nothing reports it. Make these failures traceable: name the page, the result's position and the result before it, warn about a negative count, and, when detailed logging is on, warn about length mismatches on writing. The stored format and the kinds of exception thrown must stay as they are.

A page writes its results one after another, and the reading loop rebuilds them by taking a type int, asking createResult for an object and letting that object read itself. Nothing separates one result from the next, so a result that consumes too much or too little leaves the stream in the wrong place for whatever follows. The failure then tends to surface at the next result, not at the one that caused it.

The present loop says very little when that happens. An unknown type gives an IOException with the text "Unknown result type " and the number. Anything thrown by child.read or by the readInt for the type passes straight through, and an end-of-file exception from a truncated stream commonly has no text at all. The loop knows the page number, the index and the count at that moment, and all three are lost.

Take a page numbered 2 that holds three results, where the first reads back as a DSShape and the int found for the second is 77, which I assume createResult does not know. Today the only output is an exception reading "Unknown result type 77". With the new code the exception reads "Unknown result type 77 for result 2 of 3 on page 2", and a warning is logged as "Could not read result 2 of 3 on page 2, after a jet.datastream.DSShape". The preceding class matters because it is the first suspect when the types run out of step.

I want that context without changing what callers catch. Wrapping every failure in a new IOException would turn an end-of-file exception into a plain one, and some caller probably tells those apart. So I log the context and rethrow the same object. Only the unknown-type text grows, because the page creates that exception itself, and its opening words stay the same for anyone searching for them. Logging and rethrowing can mean that a caller reports the failure a second time, which I accept as the price of keeping the exception intact.

I catch IOException and RuntimeException, since a stream read from the wrong offset can just as easily produce a bad array size or a null as a clean I/O error. JRStopEngineException gets no catch of its own: it is probably a deliberate stop and not a damaged record, so a warning would mislead. The try covers the readInt for the type as well, so a record that ends exactly between two results is also placed.

A negative count is a quieter case. With a count of -5 the loop never runs, and the page comes back empty with no sign of trouble. Throwing there would reject pages that load today, which is more than diagnostics should do. A warning that gives the page number and the count leaves the outcome alone and still makes the damage visible. A count of zero is an ordinary empty page and stays silent.

The other half of the problem lies on the writing side. DataStreamFilter sizes its output buffer from the page's length, so a result whose length disagrees with its write gives a wrong size there. Neither write nor the loop in writeProperties compares the two today. Finding the faulty result means working through every class by hand, although the page has each one in its hands at the moment it writes.

DataOutput itself has no byte counter, but DataOutputStream has size(), so I compare the counter before and after each result with that result's length, and do the same for the page as a whole. Suppose the first of two results on page 3, a DSShape, writes 40 bytes while its length gives 38. Today that passes in silence. The new check warns "Wrote 40 bytes for result 1 of 2 on page 3 (jet.datastream.DSShape), but its length gives 38". The page's own total is then off by the same two bytes if everything else agrees, so a page warning follows. A page warning without a result warning points at the page's own fields instead.

I considered wrapping the output in a counting stream so that every DataOutput could be checked. That would hand the results a different object from the one the caller passed, and some of them may look at its type. Checking only when the output is already a DataOutputStream is narrower, but it leaves the bytes and their destination alone. For any other output the check simply does not run.

The length check costs an extra length call per result and another for the whole page, so it runs only when the logger allows FINE. With the usual default level it is off, and writing then adds just two level tests per page and a few null comparisons. The read warnings are not gated that way, because they concern data already found to be bad. One limit needs handling: size() sticks at the largest int once a very long stream passes it, and a difference taken from there means nothing, so the check stays silent at that value.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger is named after the class, so someone hunting a mismatch can raise the level for pages alone. If the program routes its messages through a facility of its own, a handler on this logger can probably forward them; that still has to be checked.

A test should feed readPage a page whose second result has an unknown type and pin the longer message, along with the preceding class in the logged record. A truncated record should still throw the same end-of-file exception while logging its place. A count of -5 should give an empty page and one warning. For writing, a result that misreports its length should produce the warning at FINE and none at the default level, and the bytes should be identical in both runs.

@@ -14,11 +14,14 @@
 import java.awt.print.Printable;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import guitools.toolkit.Unit;
 import jet.JRStopEngineException;
@@ -35,6 +38,9 @@
  */
 public class DSPage extends DSContainer implements Printable
 {
+	/** Reports results that cannot be read; level FINE also turns on the length check of write. */
+	private static final Logger logger = Logger.getLogger(DSPage.class.getName());
+
 	protected transient DSDataStreamable owner;
 	protected int pageNum;
 	protected Rectangle pageArea;
@@ -183,9 +189,13 @@
 	public void write(DataOutput out) throws IOException
 	{
 		beforeWrite();
+		DataOutputStream counted = countedOutput(out);
+		int start = counted == null ? 0 : counted.size();
 		out.writeInt(getObjectType());
 		out.writeInt(pageNum);
 		writeProperties(out);
+		if (counted != null)
+			checkLength("page " + pageNum, counted, start, length());
 	}
 
 	/**
@@ -217,8 +227,16 @@
 		writeLevelValues(out, hLevelValues);
 		writeLevelValues(out, fLevelValues);
 		out.writeInt(children.size());
+		DataOutputStream counted = countedOutput(out);
 		for (int i = 0; i < children.size(); i++)
-			((JRObjectResult)children.elementAt(i)).write(out);
+		{
+			JRObjectResult child = (JRObjectResult)children.elementAt(i);
+			int start = counted == null ? 0 : counted.size();
+			child.write(out);
+			if (counted != null)
+				checkLength(resultPlace(i, children.size()) + " (" + child.getClass().getName() + ")",
+					counted, start, child.length());
+		}
 	}
 
 	protected void readProperties(DataInput in, DSDataStreamable dsds) throws IOException, JRStopEngineException
@@ -232,17 +250,32 @@
 		// Clears any existing children, so reading into a used page replaces them rather than
 		// appending.
 		removeAll();
+		if (count < 0)
+			logger.warning("Page " + pageNum + " gives " + count + " results and is read as empty");
 		for (int i = 0; i < count; i++)
 		{
-			int type = in.readInt();
-			JRObjectResult child = createResult(type);
-			// Every child's type must be one that createResult knows, or the whole page fails to
-			// read.
-			if (child == null)
-				throw new IOException("Unknown result type " + type);
-			child.read(in, dsds);
-			children.addElement(child);
-			child.setParent(this);
+			try
+			{
+				int type = in.readInt();
+				JRObjectResult child = createResult(type);
+				// Every child's type must be one that createResult knows, or the whole page fails
+				// to read.
+				if (child == null)
+					throw new IOException("Unknown result type " + type + " for " + resultPlace(i, count));
+				child.read(in, dsds);
+				children.addElement(child);
+				child.setParent(this);
+			}
+			catch (IOException e)
+			{
+				logReadFailure(i, count, e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				logReadFailure(i, count, e);
+				throw e;
+			}
 		}
 	}
 
@@ -255,6 +288,36 @@
 		for (int i = 0; i < children.size(); i++)
 			length += ((JRObjectResult)children.elementAt(i)).length();
 		return length;
+	}
+
+	private String resultPlace(int index, int count)
+	{
+		return "result " + (index + 1) + " of " + count + " on page " + pageNum;
+	}
+
+	/**
+	 * Logs where reading stopped. The result before is named too: if it read too much or too
+	 * little, the failure shows only at the next one.
+	 */
+	private void logReadFailure(int index, int count, Exception e)
+	{
+		String previous = index == 0 ? "" : ", after a " + children.elementAt(index - 1).getClass().getName();
+		logger.log(Level.WARNING, "Could not read " + resultPlace(index, count) + previous, e);
+	}
+
+	/** The output if the length check is on and the output counts its bytes, else null. */
+	private static DataOutputStream countedOutput(DataOutput out)
+	{
+		return logger.isLoggable(Level.FINE) && out instanceof DataOutputStream ? (DataOutputStream)out : null;
+	}
+
+	/** Warns if the bytes written since start are not as many as length says. */
+	private static void checkLength(String what, DataOutputStream out, int start, int length)
+	{
+		int end = out.size();
+		// The counter sticks at the largest int, and a difference means nothing from there on.
+		if (end != Integer.MAX_VALUE && end - start != length)
+			logger.warning("Wrote " + (end - start) + " bytes for " + what + ", but its length gives " + length);
 	}
 
 	private static void writeArea(DataOutput out, Rectangle r) throws IOException
